Each health entry carries its count only as text, so any screen that wants to compare or add counts must convert it and cope with missing or malformed values itself. Let an entry supply its count as a number, with the caller choosing what stands in for unusable text. The existing text accessors must behave as before.

DataBean keeps every health_ field as a String, counts included, and its comment openly leaves number parsing to callers. The setter for health_count assigns whatever it is given, so the value may be null, blank, padded or not a number at all. Anyone who needs arithmetic has to repeat the same conversion and remember the same failure cases, although the entry already owns the value.

I prefer an extra reader on DataBean to changing the field to int. A changed type would break code that handles the count as text, and could make an odd value fail when the response is mapped onto the bean. Rejecting bad text in the setter would likewise alter what entries accept today. The reader takes the fallback as an argument because zero is a reasonable stand-in for a total, while a list that wants to hide an unknown count may prefer -1. Having a parameter also keeps it from looking like an ordinary bean property to a mapper that inspects getters.

With health_count set to " 128 ", a caller that passes the stored text straight to Integer.parseInt gets a NumberFormatException; the new reader trims it and returns 128. With null and a fallback of 0 it returns 0, and with "many" and a fallback of -1 it returns -1. Text beyond the int range, such as "3000000000", also yields the fallback rather than a wrapped number. A valid negative such as "-3" comes back as -3, since judging whether a count makes sense is not the reader's business.

The comments need to follow, because it is no longer true that callers parse every number themselves. Tests should pin down plain, padded, null, empty, non-numeric and out-of-range text, and check that the stored String is unchanged after a numeric read. Existing callers need no adjustment; moving any that parse the count themselves can happen separately.

@@ -2,7 +2,8 @@
  * Groups an int status code, a message, int count and page values, and a list of DataBean entries,
  * using the same layout as the zx_-prefixed case bean but with health_-prefixed entry fields.
  * Access is through plain getters and setters with no validation, so each value is whatever was
- * last set. Only DataBean overrides toString, which makes entries readable in logs.
+ * last set; DataBean can also read its count as an int. Only DataBean overrides toString, which
+ * makes entries readable in logs.
  */
 package com.telronia.android.beans;
 
@@ -61,7 +62,7 @@
 
     /**
      * Per-entry record: id is the only int field, and every health_ field is a String, counts
-     * included, so callers parse any numbers.
+     * included. getHealth_countAsInt reads the count as a number; callers parse any others.
      */
     public static class DataBean {
 
@@ -102,6 +103,21 @@
 
         public void setHealth_count(String health_count) {
             this.health_count = health_count;
+        }
+
+        /**
+         * Reads health_count as an int, ignoring surrounding whitespace. Returns fallback when the
+         * text is null, is not a whole number or does not fit an int; the stored String is kept.
+         */
+        public int getHealth_countAsInt(int fallback) {
+            if (health_count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(health_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getHealth_gjc() {
